The address screen always preselects "United States" when no country was stored, and callers have no say in it. Screens used elsewhere, or where an empty country is wanted, need to choose a different default country or turn the preselection off. Existing callers should behave exactly as today.

When the stored map lacks either `country` or `countryId`, `onCreateView` calls `initDefaultCountry`. That method fetches the countries dictionary and selects the first entry whose value matches the literal "United States", ignoring case. The name is hard-coded and the lookup always runs. A caller that works with another country has no way to change it. Neither does a caller that would rather leave the country empty and let the user pick one.

I plan to keep the default in a field, `mDefaultCountry`, initialised to "United States", and add a public `setDefaultCountry(String)` next to `setProperty`. It follows the same configure-before-show pattern that `FUserEdit` already uses with `setProperty` and `setOnExternalPropertyListener`. A null default means "no preselection". In that case `initDefaultCountry` returns at once and starts no `CountriesDictionaryAsync` task, so no request is wasted. I considered passing the default through the stored map. I rejected that because the map mirrors what `makeProperty` writes back, and a default key would make the property format ambiguous. A setter keeps the map as it is.

The match stays `equalsIgnoreCase` against `country.getValue()`, now using the field. So `setDefaultCountry("canada")` selects a dictionary entry "Canada". A name with no matching entry leaves the country empty, which is what already happens today if "United States" is not in the dictionary. The field is read inside the async callback, after the lookup finishes. That is fine because callers set it before the fragment is shown. The comment above `initDefaultCountry` needs rewording, since it names the literal. The fallback comment in `onCreateView` stays accurate. Nothing changes when a stored country and id are present, and nothing changes when the map is null.

Two examples. A caller passes a map with only `street` and never calls the setter: before and after, the lookup runs and "United States" is selected. The same map with `setDefaultCountry(null)`: today the lookup still runs and selects "United States"; with the change no task starts and the country selector stays empty. Tests should cover the default, a custom name in different case, and null.

@@ -53,6 +53,7 @@
 	private Button mBtnDone;
 
 	private OnExternalPropertyListener mOnExternalPropertyListener;
+	private String mDefaultCountry = "United States";
 	/**
 	 * Input map read in onCreateView; keys are street, city, country with countryId, state with
 	 * stateId, and postCode, the same keys makeProperty writes.
@@ -72,6 +73,14 @@
 	
 	public void setProperty(HashMap<String, Object> property) {
 		mStoredProperty = property;
+	}
+	
+	/**
+	 * Name of the country preselected when the stored map has no country, matched ignoring case
+	 * against the countries dictionary. Pass null to leave the country empty.
+	 */
+	public void setDefaultCountry(String countryName) {
+		mDefaultCountry = countryName;
 	}
 	
 	@Override
@@ -168,15 +177,20 @@
 		return v;
 	}
 
-	// Preselects "United States" as the country
+	// Preselects the default country ("United States" unless setDefaultCountry changed it);
+	// does nothing when the default was set to null.
 	private void initDefaultCountry() {
+		if (mDefaultCountry == null) {
+			return;
+		}
+		
 		new CountriesDictionaryAsync(getActivity()) {
 			@Override
 			protected void onPostExecute(final CDictionary result) {
 				if (result != null) {
 					ArrayList<CValue> countries = result.getData();
 					for (CValue country : countries) {
-						if (country.getValue().equalsIgnoreCase("United States")) {
+						if (country.getValue().equalsIgnoreCase(mDefaultCountry)) {
 							mCountry.setSelectedItem(new CSelectItem(country, true));
 							break;
 						}
